Some checks in the scan and picture tests pass even when the behaviour they describe is broken. The full-screen picture test promises that the viewer opens at the picture that was tapped, but it only ever taps the first one, so a viewer that always starts at the beginning goes unnoticed. The scan test does not say that the scanner stays open after refusing a picture without a code, nor that it is still open before the buyer goes on to the cart. Please make these tests fail when that behaviour breaks, keeping every existing check.

The comment on picturesFullScreen says that tapping a product's picture shows its pictures full screen "at the one tapped". The body taps pages.getChildAt(0) and then expects pager.getCurrentItem() to be 0. Zero is also where any ViewPager starts when nobody tells it otherwise. So the last assertion holds whether the tapped position is passed on, lost on the way, or never read at all.

Take a viewer that ignores the position it is given. Under the present lines the tap goes to the first picture, the pager sits at 0, the expected value is 0, and the test passes. If the second picture is tapped instead, the same viewer still sits at 0 while the expected value is 1, and the test fails. The existing check of two pages in the adapter already tells me this product has a second picture, so I need no other product to get a case that distinguishes the two.

The quickest way to get there would be to tap pages.getChildAt(1). I don't want to do that, because a child index in a ViewPager is not a page position. The pager normally appends views as it creates them, and it creates the current page first and its neighbours afterwards. Child 1 may therefore be the page before the current one, the page after it, or something else once the pager has moved. The result could come out right by accident, and the test would not say which picture a buyer had in front of them.

So I want the test to act as a buyer does: bring a picture into view, then tap the one that is showing. The page in view is the child whose left edge, less the pager's left padding, equals the pager's horizontal scroll. That is what the small helper shownPage looks for. If no child matches, it throws an AssertionError with a plain message, which is better than handing a null on to tap.

Moving is done relative to pages.getCurrentItem() and not to an absolute page number. The banner may well pad its pages so that it can loop, in which case the first picture is not at page 0; I infer that only as a possibility, but a relative move is right in either case. Suppose a pager 400 pixels wide starts at page 1, with children at left edges 400, 0 and 800. The scroll is 400, so the shown page is the first child. After moving on by one the scroll is 800 and the shown page is the third child, whereas getChildAt(1) would have been the page at 0. For a plain pager starting at page 0, the same move lands on page 1.

The move is made without smooth scrolling, so no animation has to be waited for. A page the pager has only just created has no left edge until it is laid out, so I idle the main looper between the move and the search. That also covers a pager that has not had its first layout yet, where setCurrentItem only records the page and asks for a layout. For the first picture the move is by zero, which leaves the pager where it is.

Opening the product, checking its name, finding the pager, moving and tapping are the same for both pictures, so they go into one helper, tapPicture, which takes the index and returns the viewer. Each test opens its own product page. I considered tapping both pictures from a single page, but then the second tap would come from an activity that has already started a viewer, and any guard against repeated taps in the app could get in the way. Two separate tests also say by name which case broke.

All the present assertions remain: the product's name on both screens, two pages in the adapter, and index 0 for the first picture. The new case repeats the viewer's checks with index 1. The comments on the two tests now each say which picture they mean, so neither claims more than it verifies.

The scan test has a gap of the same sort. After the blank picture it checks only the toast. A scanner that showed the message and then closed, or that also opened a product page, would get past that line. I add two checks there: no further activity has been started for a result, and the scanner is not finishing. The earlier pick request has already been taken from the queue at that point, so a null from getNextStartedActivityForResult really does mean that nothing new was opened. The test's comment should mention that the scanner stays open too.

The end of the same test expects scanner.isFinishing() once result 201 has come back from the product page. If the scanner had already finished itself when it opened that page, this would be true before the result arrived, and the check would prove nothing about the result. Asserting that it is not finishing just before delivering 201 ties the closing to that result. With a scanner that closes too early, the present lines see true at the end and pass, while the new ones stop at the false expected beforehand.

I leave out the case of a buyer who comes back from the product page with some other result. The scanner probably stays open then, but nothing in this test states that, and I would need to check the scanner's handling before pinning it. The only new imports are View, for the helper's return type, and Looper, for the idling.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.vision.com.zbb.R;
@@ -61,7 +63,28 @@
         return Uri.fromFile(f);
     }
 
-    /** C9: the materials tab's scan opens the scanner; a picked picture of a product's share code opens that product; going on to the cart closes the scanner. A picture without a code is refused. */
+    /** The page the pager is showing. Its children stand in the order they were added, which need not be the order of the pages. */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) return page;
+        }
+        throw new AssertionError("the pager shows no page");
+    }
+
+    /** Opens a product with two pictures, moves on to the picture at the index and taps it; the viewer that opens. */
+    private static ImgViewPagerActivity tapPicture(int index) {
+        MaterialsDetails3Activity d = open(MaterialsDetails3Activity.class, "materialsId", "4005");
+        assertTrue(shows(d, "落地浴室柜 80cm"));
+        ViewPager pages = (ViewPager) ((ViewGroup) d.findViewById(R.id.banner)).getChildAt(0);
+        // relative to the page shown first, which need not be page 0 of the banner
+        pages.setCurrentItem(pages.getCurrentItem() + index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(shownPage(pages));
+        return (ImgViewPagerActivity) follow();
+    }
+
+    /** C9: the materials tab's scan opens the scanner; a picked picture of a product's share code opens that product; going on to the cart closes the scanner. A picture without a code is refused and leaves the scanner open. */
     @Test
     public void scanProductCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,6 +98,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null)));
         assertEquals("未识别到二维码", TestSupport.lastToast());
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        assertFalse(scanner.isFinishing());
 
         tap("从相册选择");
         pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -84,21 +109,29 @@
         assertEquals(MaterialsDetails3Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("4008", details.getStringExtra("materialsId"));
         assertTrue(details.getBooleanExtra("isFromScanner", false));
+        // still open behind the product: it is the result that closes it
+        assertFalse(scanner.isFinishing());
         shadowOf(scanner).receiveResult(details, 201, null);
         assertTrue(scanner.isFinishing());
     }
 
-    /** C12: tapping a product's picture shows its pictures full screen at the one tapped. */
+    /** C12: tapping a product's first picture shows its pictures full screen, starting at the first. */
     @Test
     public void picturesFullScreen() {
-        MaterialsDetails3Activity d = open(MaterialsDetails3Activity.class, "materialsId", "4005");
-        assertTrue(shows(d, "落地浴室柜 80cm"));
-        ViewPager pages = (ViewPager) ((ViewGroup) d.findViewById(R.id.banner)).getChildAt(0);
-        tap(pages.getChildAt(0));
-        ImgViewPagerActivity viewer = (ImgViewPagerActivity) follow();
+        ImgViewPagerActivity viewer = tapPicture(0);
         assertTrue(shows(viewer, "落地浴室柜 80cm"));
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** C12: tapping the second picture opens the same pictures at the second, not at the start. */
+    @Test
+    public void secondPictureFullScreen() {
+        ImgViewPagerActivity viewer = tapPicture(1);
+        assertTrue(shows(viewer, "落地浴室柜 80cm"));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
